The camera, gallery and document options of the attachment menu each report their click with a full set of analytics arguments. Those sets are meant to be identical except for the object detail. Today only a comment asks maintainers to keep the access point and UI object in step across the three methods, so one missed constant would silently split the menu's analytics. The values common to the menu options should be stated once, so that the options cannot drift apart. Every event must keep exactly the arguments it sends now, the public methods must not change, and the comments must stay accurate.

The three menu-option methods, beaconTakePictureButtonClicked, beaconAttachPhotoOptionClicked and beaconAttachDocumentOptionClicked, each call ChatActionBeaconingDelegate.trackEvent with six named arguments. Five of those arguments are the same in all three: the Engaged action, the CHAT_ACTIONS access point, uiObjectDetailValueIsEngagementId set to true, the Clicked UI action and the ListItems UI object. Only objectDetail differs. The information that distinguishes one option from another is therefore one line out of six, and the reader has to compare the other five to be sure of that.

The code already admits that this is fragile. The comment on beaconTakePictureButtonClicked says that the three calls are identical except for the object detail, and it asks whoever changes them to keep the access point and UI object in step. Nothing enforces that request. If somebody changed CHAT_ACTIONS in two of the methods and forgot the third, the code would still compile and the events would still be sent. The mistake would only show up later, as one menu option filed under a different access point from its neighbours.

I want the rule to follow from the structure instead of from a comment. A private method, trackMenuOptionClicked, takes the object detail as its only parameter and makes the trackEvent call with the five shared arguments written out once. Each of the three public methods then passes its own ObjectDetail value and nothing else. A caller of this helper has no way to choose a different access point or UI object, which is precisely the constraint that the comment describes.

I considered a broader helper that would serve the add button as well, because the header says that all four click methods differ only in object detail, access point and UI object. That helper would need all three as parameters, and each menu option would again have to pass CHAT_ACTIONS and ListItems itself. The duplication I care about would survive in a shorter form. According to its comment, the add button is the only event with the ADD_DOCUMENT access point and a Button UI object, so it is a separate case and keeps its direct call to the delegate.

The parameter is a plain String, and the callers pass the value property of the constant, just as they do for the delegate today. I could accept the ObjectDetail constant itself and read value inside the helper, but that would rely on how that type is declared, and it gains little for a private method with three callers. String should fit, because the helper forwards the parameter straight to objectDetail, and beaconPermissionStatus probably supplies that same argument from a caller's string already.

For the gallery option, beaconAttachPhotoOptionClicked currently sends Engaged, ATTACH_PICTURE_GALLERY_BUTTON, CHAT_ACTIONS, true, Clicked and ListItems. With the helper, the method passes ATTACH_PICTURE_GALLERY_BUTTON.value to trackMenuOptionClicked, which sends the same six values under the same argument names. The document option works the same way: ATTACH_DOCUMENT_FM_BUTTON goes in, and the other five values are the ones it sends at present. Each click still produces exactly one trackEvent call, and any parameter that these calls leave to the delegate's defaults is still left to them.

Nothing changes for code outside the class. The class is created elsewhere with a constructor call that takes no arguments, and that call keeps working because the helper adds no state and no constructor parameter. The overridden methods keep their names and their parameter lists. The helper is private, so IChatAttachmentViewBeacons does not need a new member, and other implementations of that interface, if there are any, are unaffected.

Several comments have to move with the code. The instruction to keep three calls in step becomes false once there is only one call, so the comment on beaconTakePictureButtonClicked should simply say what that method records and how it relates to the other two. The header should explain that the menu options share their arguments, and the add button's comment should say why that method still calls the delegate directly. The helper's own comment should warn against sending the add button through it, because that would report the button as an entry of the chat-actions list.

The shared method does have a cost. If one menu option ever needs a different access point on purpose, it can no longer get one by changing a constant in its own method. It would have to call the delegate directly, as the add button does, or the helper would have to gain a parameter. I think that is the right default, because such a difference should be a visible decision and not something that can happen by oversight.

A test should pin down the complete argument set for each of the three options, not only the object detail. It could replace the delegate with a mock, call each method once and check for one trackEvent call with Engaged, the expected object detail, CHAT_ACTIONS, true, Clicked and ListItems. The add button deserves the same check with ADD_DOCUMENT and Button, so that a later attempt to fold it into the helper fails at once. These expectations hold for the present code too, which makes them a direct check that the restructuring preserves behaviour.

@@ -2,9 +2,10 @@
  * Reports attachment-menu interactions by turning each user action into one call to
  * ChatActionBeaconingDelegate.trackEvent with fixed analytics constants. The class holds no state
  * and needs no setup, so the methods can be called in any order. Any session data, such as the
- * engagement ID, is resolved inside the delegate rather than passed in here. The four click
- * methods differ only in the object detail, access point and UI object constants. Permission
- * status is the one method whose details come from the caller.
+ * engagement ID, is resolved inside the delegate rather than passed in here. The three menu
+ * options share every argument except the object detail, so they go through one private method.
+ * The add button has its own access point and UI object. Permission status is the one method
+ * whose details come from the caller.
  */
 package com.intuit.chatactionbutton.analytic.beaconing.module.attachmentview
 
@@ -15,7 +16,8 @@
 
     /**
      * The add button is the only event here tagged with the ADD_DOCUMENT access point and a Button
-     * UI object. The menu options below use CHAT_ACTIONS and ListItems.
+     * UI object, so it calls the delegate directly. The menu options below use CHAT_ACTIONS and
+     * ListItems, which trackMenuOptionClicked sets for all of them.
      */
     override fun beaconAddButtonClicked() {
         ChatActionBeaconingDelegate.trackEvent(
@@ -29,46 +31,25 @@
     }
 
     /**
-     * This call and the two after it are identical except for the object detail constant. Keep the
-     * access point and UI object in step across all three when editing.
+     * This records the camera option. It differs from the two options below only in the object
+     * detail.
      */
     override fun beaconTakePictureButtonClicked() {
-        ChatActionBeaconingDelegate.trackEvent(
-            action = BeaconingAnalyticsConstants.Action.Engaged.value,
-            objectDetail = BeaconingAnalyticsConstants.ObjectDetail.TAKE_PICTURE_BUTTON.value,
-            uiAccessPoint = BeaconingAnalyticsConstants.UiAccessPointType.CHAT_ACTIONS.value,
-            uiObjectDetailValueIsEngagementId = true,
-            uiAction = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
-            uiObject = BeaconingAnalyticsConstants.UiObjectType.ListItems.value
-        )
+        trackMenuOptionClicked(BeaconingAnalyticsConstants.ObjectDetail.TAKE_PICTURE_BUTTON.value)
     }
 
     /**
      * This records the gallery option. The camera option is beaconed separately above.
      */
     override fun beaconAttachPhotoOptionClicked() {
-        ChatActionBeaconingDelegate.trackEvent(
-            action = BeaconingAnalyticsConstants.Action.Engaged.value,
-            objectDetail = BeaconingAnalyticsConstants.ObjectDetail.ATTACH_PICTURE_GALLERY_BUTTON.value,
-            uiAccessPoint = BeaconingAnalyticsConstants.UiAccessPointType.CHAT_ACTIONS.value,
-            uiObjectDetailValueIsEngagementId = true,
-            uiAction = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
-            uiObject = BeaconingAnalyticsConstants.UiObjectType.ListItems.value
-        )
+        trackMenuOptionClicked(BeaconingAnalyticsConstants.ObjectDetail.ATTACH_PICTURE_GALLERY_BUTTON.value)
     }
 
     /**
      * This records the document option on the same chat-actions list as the two options above.
      */
     override fun beaconAttachDocumentOptionClicked() {
-        ChatActionBeaconingDelegate.trackEvent(
-            action = BeaconingAnalyticsConstants.Action.Engaged.value,
-            objectDetail = BeaconingAnalyticsConstants.ObjectDetail.ATTACH_DOCUMENT_FM_BUTTON.value,
-            uiAccessPoint = BeaconingAnalyticsConstants.UiAccessPointType.CHAT_ACTIONS.value,
-            uiObjectDetailValueIsEngagementId = true,
-            uiAction = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
-            uiObject = BeaconingAnalyticsConstants.UiObjectType.ListItems.value
-        )
+        trackMenuOptionClicked(BeaconingAnalyticsConstants.ObjectDetail.ATTACH_DOCUMENT_FM_BUTTON.value)
     }
 
     /**
@@ -89,4 +70,20 @@
             uiObject = BeaconingAnalyticsConstants.UiObjectType.Button.value
         )
     }
+
+    /**
+     * Sends the click event for one option of the attachment menu. All options belong to the same
+     * chat-actions list, so the access point and UI object are fixed here and only the object
+     * detail varies. The add button is not part of that list and must not go through this method.
+     */
+    private fun trackMenuOptionClicked(objectDetail: String) {
+        ChatActionBeaconingDelegate.trackEvent(
+            action = BeaconingAnalyticsConstants.Action.Engaged.value,
+            objectDetail = objectDetail,
+            uiAccessPoint = BeaconingAnalyticsConstants.UiAccessPointType.CHAT_ACTIONS.value,
+            uiObjectDetailValueIsEngagementId = true,
+            uiAction = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
+            uiObject = BeaconingAnalyticsConstants.UiObjectType.ListItems.value
+        )
+    }
 }
